A row in an about card can react to a tap and nothing else. Some rows would be better served by a second gesture. A row whose sub-text shows a file path could copy that path when held, and an app row could open a details screen. Today a long press on a row does nothing at all. Rows should be able to carry an optional long-press action next to the tap action, set through the builder and changeable on a built item the way the sub-text is. A long press must never also fire the tap action.

The item today knows exactly one gesture. It has an `OnClickAction` field. When `createView` builds the row, it either installs a click listener that calls that action or marks the view non-clickable. There is no field, builder method or listener for anything else, so the only way for a screen to get a long-press behaviour is to skip this item type entirely. The item already has the shape a second action needs: a nested single-method interface, a private field, and a builder method that stores it.

I want the second gesture to look like the first from the caller's side. That means a nested `OnLongClickAction` interface, a private field, a `setOnLongClickAction` method on the `Builder` next to `setOnClickAction`, and the same treatment in `createView`: a listener when an action is present, and an explicit opt-out when it is not.

The interface could return a boolean, the way the platform listener does. I prefer a plain `void onLongClick()`. `OnClickAction` hides the `View` argument and any return value, and a boolean would only let callers decline a long press they registered for in the first place. The listener in `createView` always returns true, so the long press is consumed. With the platform's touch handling, that means a row carrying both actions never runs its click action when the finger lifts after a long press. I state this in the interface's comment because it is the one rule callers can notice.

For a built item there is one more thing to decide. The sub-text can be changed after `build()` through `setSubText`, and the `build()` comment says the builder hands back its single instance so later calls still reach the item. Some screen code already reaches into a card and calls `setSubText` on its first item. So I also give the item a public `getOnLongClickAction` and `setOnLongClickAction` pair. The builder method delegates to the item's setter, the same way `subText(CharSequence)` delegates to `setSubText`. A screen can then attach or drop the long-press behaviour on a row it already holds.

One thing differs from the existing click branch. Its lambda reads the `onClickAction` field when the tap happens, not when the view is built. If a caller cleared that field on a row that is still on screen, the next tap would dereference null. Once the long-press action can be changed after build, the same risk applies to it. So in `createView` I copy the long-press action into a local before building the listener, and the lambda captures that local. A row that is already shown keeps the action it was bound with until the adapter binds it again, which is when `createView` runs. I say so in the setter's comment, so nobody expects a live change.

The else branch matters too. Without a long-press action I call `setLongClickable(false)` on the view rather than leave whatever the inflated layout gives. This mirrors the existing `setClickable(false)`, and it keeps a row without the action from showing press feedback on a hold. A row with a long-press action and no click action ends up non-clickable but long-clickable. The platform still tracks the touch for the long press, so the hold runs the action and a short tap does nothing, which is what such a row should do.

Here are some concrete cases. A row built with `.text(...)` and `.setOnClickAction(a)` behaves as it does today. A tap runs `a` once, a hold runs `a` once when the finger lifts, and the view is now explicitly not long-clickable. A row built with `.setOnLongClickAction(l)` and no click action cannot be used at all today, because it has no long-press support and is made non-clickable. With the new lines, holding it runs `l` once and tapping it runs nothing. A row with both `a` and `l`: a quick tap runs only `a`, and a hold runs only `l`, because the consumed long press suppresses the click.

Nothing about text, sub-text or icon changes. The resource-wins rule for text and sub-text, the hidden sub-text view when the resolved sub-text is null, and the removed image view for an icon of 0 all stay as they are. The click branch keeps its lambda and its comment. `build()` still returns the single instance, and its comment stays true, since the long-press setter is one more of the setters it talks about. The documentation at the top of the file and on the class mentions only a click action. I extend both to name the optional long-press action, so they describe the row as it now is.

I consider folding both gestures into one interface with two methods. I reject it because it would change `OnClickAction`. Every existing caller passes a lambda for it, and a second abstract method would break all of those lambdas. A separate interface keeps every current builder chain compiling and behaving identically.

A test should check the following on a view from `createView`. Without a long-press action, `isLongClickable()` is false. With one, `performLongClick()` returns true and runs the action exactly once. With both actions, a long press does not reach the click action. A last check: after `setOnLongClickAction(null)` on an item whose view was already created, a long press on that old view still runs the originally bound action and does not throw. The next `createView` then yields a view that is not long-clickable.

The caller-visible additions are the new nested interface, the builder method, and the getter and setter on the item. Apart from that, the only visible difference is the explicit `setLongClickable(false)` on rows without a long-press action, which turns off a gesture that did nothing anyway.

@@ -2,6 +2,7 @@
  * Describes one row of an about card and builds its view. The Builder fills the fields, and
  * createView, called by the card adapter on each bind, inflates mal_action_item and fills it. For
  * text and sub-text, a non-zero resource id wins over the plain text given for the same slot.
+ * Besides the click action, a row may carry a long-press action, which consumes the long press.
  */
 package com.zenvafen.helper.materialabout.items;
 
@@ -14,13 +15,21 @@
 import com.zenvafen.helper.R;
 
 /**
- * A row with an icon, a text, an optional sub-text and an action run on click. Texts given as
- * string resources are read when the row is built.
+ * A row with an icon, a text, an optional sub-text, an action run on click and an optional action
+ * run on long press. Texts given as string resources are read when the row is built.
  */
 public class MaterialAboutActionItem extends MaterialAboutItem {
 
     public interface OnClickAction {
         void onClick();
+    }
+
+    /**
+     * Run when the row is pressed and held. The long press is always consumed, so a row with
+     * both actions never runs its click action after a long press.
+     */
+    public interface OnLongClickAction {
+        void onLongClick();
     }
 
     private CharSequence text;
@@ -29,6 +38,7 @@
     private int subTextRes;
     private int icon;
     private OnClickAction onClickAction;
+    private OnLongClickAction onLongClickAction;
 
     public CharSequence getSubText() {
         return subText;
@@ -37,6 +47,18 @@
     public void setSubText(CharSequence subText) {
         this.subText = subText;
         this.subTextRes = 0;
+    }
+
+    public OnLongClickAction getOnLongClickAction() {
+        return onLongClickAction;
+    }
+
+    /**
+     * Sets or, with null, clears the long-press action. Like setSubText, a change made after the
+     * row is shown takes effect when the adapter binds the row again.
+     */
+    public void setOnLongClickAction(OnLongClickAction onLongClickAction) {
+        this.onLongClickAction = onLongClickAction;
     }
 
     @Override
@@ -63,6 +85,18 @@
         } else {
             // Without an action the row is made non-clickable rather than given an empty listener.
             view.setClickable(false);
+        }
+        // The listener keeps the action it was bound with, so clearing it on the item later does
+        // not affect a row already shown. Returning true consumes the long press, so a click
+        // action is not run as well when the finger is lifted.
+        final OnLongClickAction longClickAction = onLongClickAction;
+        if (longClickAction != null) {
+            view.setOnLongClickListener(v -> {
+                longClickAction.onLongClick();
+                return true;
+            });
+        } else {
+            view.setLongClickable(false);
         }
         return view;
     }
@@ -101,6 +135,11 @@
             return this;
         }
 
+        public Builder setOnLongClickAction(OnLongClickAction onLongClickAction) {
+            item.setOnLongClickAction(onLongClickAction);
+            return this;
+        }
+
         /**
          * Returns the builder's single instance, so setters called after build still change the
          * item already returned.
